The branch row on the restaurant page still reacts to a tap when it reports zero other branches, sending the user to a branch list that has no other branch to offer. A row whose count is zero should not respond to taps, while rows with a positive count keep opening the list. The row's text should stay as it is in every case.

The holder registers itself as the click listener on the whole row once, in its constructor, and nothing after that looks at the count again. onBindViewHolder only formats the value into the text. With a bound value of 0 the row reads "0" followed by the localized other-branches text, yet it is just as tappable as a row with branches behind it. The class comment confirms that a tap builds its intent from the listener's current restaurant and not from the stored count, so a zero stops nothing. The screen that opens probably has little or nothing useful in it for such a restaurant.

The decision belongs in onBindViewHolder, because that is where the count arrives; the constructor does not have it. I keep a reference to the row view from the constructor and set its clickable state on each bind. Calling setOnClickListener turns clickable on, so the order matters: the constructor registers the listener first, and the bind adjusts the state afterwards. Holders can be reused, so the state has to be written in both directions. If I only switched it off, a holder that once showed 0 would stay dead when it is later bound to 3.

I considered hiding the row instead. A hidden item view in a recycling list can still take up its space, so that would mean altering and restoring its layout height as well, and it would take away text that is shown today. Ignoring the click inside the handler is another option, but the row would then still show press feedback and present itself to accessibility services as clickable. Turning clickable off covers both, and the text stays correct.

The value comes in as a plain Object, and MicositePusher fills it from rRestaurant.getTotalBranch(), whose type I should not assume here. The row displays the value through its string form, so I parse that same string form, which treats the number 0 and the text "0" alike. A value that does not parse as a whole number, including a missing one, says nothing certain about the branches, so that row stays tappable as it is now. Negative counts become inert along with zero. Whether the pusher already skips the row for some restaurants still has to be checked, but the holder behaves correctly either way.

With 0 bound, the present lines give a "0 …" text on a clickable row; the new lines give the same text and a row that is not clickable. With 3 bound, both give "3 …" and a clickable row. A test should pin down those two cases, the text "0", a non-numeric value that stays clickable, and one holder bound to 0 and then to 3, which must end up clickable. The class comment promises a tap anywhere on the row, so it has to mention the zero case too.

@@ -2,6 +2,7 @@
  * Adds a row that shows how many other branches a restaurant has, and opens the branch list when
  * tapped. setMainData stores the count and the holder formats it into the row text. A tap anywhere
  * on the row builds an intent from the listener's current restaurant, not from the stored count.
+ * The stored count only decides whether the row can be tapped: a row that shows zero cannot.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
@@ -64,6 +65,7 @@
      */
     static class ViewHolder extends SeparaterHolder.ViewHolder implements View.OnClickListener {
 
+        private final View rowView;
         private TextView txvBranch;
 
         @Override
@@ -71,11 +73,28 @@
             // The value comes first, then the localized other-branches text; for 3 the row reads
             // "3" followed by that text.
             txvBranch.setText(String.format("%s %s", data, UtilFuntions.getString(R.string.MICRO_OTHERBRANCHES)));
+            // A holder can be bound again with another count, so the state is set both ways.
+            rowView.setClickable(canOpenBranches(data));
+        }
+
+        /**
+         * Reads the count from the same string form that the row displays, so 0 and "0" are
+         * treated alike. A value that is not a whole number does not rule branches out, so the
+         * row stays tappable for it.
+         */
+        private boolean canOpenBranches(Object data) {
+            try {
+                return Long.parseLong(String.valueOf(data).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
-            // The whole row view is the click target, not just the text.
+            rowView = itemView;
+            // The whole row view is the click target, not just the text. Setting the listener also
+            // makes the row clickable; onBindViewHolder adjusts that to the count.
             itemView.setOnClickListener(this);
             txvBranch = (TextView) findId(R.id.txvBranch);
         }
